The expert history screen always opens with the day period stored in preferences, or 30 days if none is stored. A caller cannot open it for a specific period. An optional, well-formed day value passed by the launching screen should be honoured for that visit only. Without one, the screen should behave as today.

Today onCreate takes the expertId, lotid and lottype extras from the intent. The day value does not come from the intent. It is read only from PREFERENCE_HISTORY_DAY, with "30" as the fallback, and that one value goes into every CaihuangType built for the pages. A screen that wants to show an expert's record for, say, the last 7 days has two options. It can overwrite the shared preference first, which also changes what every later visit shows. Or it cannot do it at all.

I want the day to be an optional intent extra named "day", in line with the other three extras. The stored preference stays the fallback. I do not write the extra back into PREFERENCE_HISTORY_DAY. That preference probably records the user's own choice made elsewhere, and a one-off launch should not silently replace it. I also do not copy the lottype handling, which persists the value, because HistoryFragment reads the lottype from preferences while nothing here shows it reading the day.

The extra has to be a positive whole number, matched by "[1-9]\\d*". Anything else falls back to the stored value, so a blank, missing or garbled extra never reaches the page requests. That covers "abc", "0" and "-5". If the extra is absent, which is the case for the existing launch from the experts list, nothing changes. Every page still gets the same day value. The file header comment says onCreate "reads the stored day value", so it needs updating to describe the new order of precedence. The inline comment above the day logic also needs updating.

For an intent with day "7", the present code ignores it and gives every page the stored value, for example "30". The new code gives every page "7" and leaves the preference untouched. For an intent with no day extra, or with day "0", both versions use the stored preference or "30". A test should cover three cases: a valid extra wins; an invalid or missing extra falls back; and PREFERENCE_HISTORY_DAY is the same after launch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's past record as a pager with one page per lottery. onCreate reads the
- * expertId, lotid and lottype extras, saves the lottype to preferences and reads the stored day
- * value. It then builds one HistoryFragment for each entry of CHConstant.ALLLOTNAMES. After that
+ * expertId, lotid and lottype extras and saves the lottype to preferences. For the day value an
+ * optional "day" extra holding a positive whole number wins; otherwise the stored day value is
+ * read. It then builds one HistoryFragment for each entry of CHConstant.ALLLOTNAMES. After that
  * it links the tab layout and the ViewPager, and opens on the page that matches the lotid extra.
  * The fragment list is filled before the adapter is set, because the adapter serves pages straight
  * from that list.
@@ -57,9 +58,14 @@
         }
         // HistoryFragment reads the lottype from this preference when it loads its page.
         PreferencesUtils.putString(this, "PREFERENCE_HISTORY_LOTTYPE", lottype);
-        // The last stored day value is reused, falling back to "30" when none is stored, and every
-        // page gets the same value.
-        String day = PreferencesUtils.getString(this, "PREFERENCE_HISTORY_DAY", "30");
+        // A caller may pass a "day" extra (a positive whole number of days) to open the record for
+        // that period. It applies to this screen only and is not written back to the preference.
+        // Without a usable extra the last stored day value is reused, falling back to "30" when
+        // none is stored. Every page gets the same value.
+        String day = getIntent().getStringExtra("day");
+        if (StringUtils.isEmpty(day) || !day.matches("[1-9]\\d*")) {
+            day = PreferencesUtils.getString(this, "PREFERENCE_HISTORY_DAY", "30");
+        }
 
         for (int i = 0; i < CHConstant.ALLLOTNAMES.length; i++) {
             // getLotidByIndex(i) follows the order of ALLLOTNAMES, so page 0 is built for xjssc
